The report detail screen only displays text. Someone following up a report has to memorise or retype the phone number to call the reporter, and the address to find the place, which is slow and error-prone in the field. Tapping the contact line should open the dialler with the number filled in, and should ask which one when the line holds several. Tapping the address should look it up in a map app. Long-pressing any filled-in line should copy its value without the label and confirm briefly. Tappable parts should be underlined, and the wording must stay the same.

Every line of this screen is plain output today. `loadIntentData` tests a field of `rowsBean` for being non-empty and then calls `setText` with a label, a full-width colon and the value. After that the value survives only in the intent's row and as part of the displayed string. In these lines nothing attaches a listener to `telText`, `addressText` or any other detail view, so a person who wants to call the reporter has to read the digits and type them somewhere else.

Two of the fields exist to be acted on. A contact number is there to be called and an event address is there to be visited. The rest, such as the description or the reporting person, are things a person may want to paste into a message. I therefore want three actions: a tap on the contact line dials, a tap on the address opens a map, and a long press on any line copies it.

The copy action needs the value separately from its label, since pasting "联系方式：" in front of a number is no help. The concatenation is spelled out at each `setText` call, so I bring it into one helper, `showCopyableLine`, which takes the view, the label and the value. It builds the same string as before and also keeps the label and value for the long-press listener. The alternative of cutting the displayed text at the colon is fragile and pointless when the value is at hand.

I leave the surrounding emptiness checks where they are instead of moving them into the helper. The address shows why: it is tested before it is trimmed, so an address of two spaces passes the test and gives "事件地址：" with nothing after it. If the helper did the checking on the trimmed value, that screen would show something else. The helper therefore always sets the text, and only skips the long press when the value is empty.

The task type has a fallback: when the field is empty, the line reads "问题主题：其他". That branch stays a plain `setText`. The word is a placeholder made up by the screen and not part of the report, so offering to copy it would present it as data. The task speaks of filled-in lines, and this one is not filled in.

For dialling I use `Intent.ACTION_DIAL`, not a direct call. It opens the dialler with the number entered and leaves the final press to the user, which suits an accidental tap on a text line, and it needs no permission. The URI comes from `Uri.fromParts`, which encodes the number, including a leading plus sign.

The contact field is a free string as far as this code is concerned, so I cannot assume it is exactly one number. I look for numbers with a pattern: an optional plus, then digits and hyphens, beginning and ending with a digit and at least five characters long without the plus. I write the digit class as `[0-9]` because `\d` on Android can also match digits of other scripts, which a dialler may not accept.

Take the value "13800000000/0571-88880000". Under the present lines the view reads "联系方式：13800000000/0571-88880000" and a tap does nothing. Under the new lines it reads exactly the same, with both numbers underlined and the slash between them left plain. A tap opens a list with "13800000000" and "0571-88880000", and choosing the second opens the dialler with that one. With "13800000000" alone there is no list and the dialler opens straight away.

A value without a usable number should not pretend to be callable. "138****0000" contains only the runs "138" and "0000", both shorter than five characters, so nothing is underlined and no tap listener is set, while a long press still copies the whole value. The same happens with a number broken up by spaces, such as "138 0000 0000". I accept that, because joining across spaces would turn two numbers separated by a space into one wrong number, and a missing shortcut is better than a wrong call.

I considered making each number a clickable span, which would avoid the list. That needs a link movement method on the view, and its handling of the finger being lifted can fire the span even after a long press, so copying might also start a call. A click listener and a long-press listener on the whole view do not have that problem as long as the long press reports itself as consumed, which is why the listener returns true. The spans I add are plain `UnderlineSpan`s that only show where a tap does something.

For the address I use a `geo:` query, which any installed map app may answer, so the screen is not tied to a particular one. The address goes through `Uri.encode`. With an address such as "中山路12#", the hash would otherwise start a URI fragment and be lost from the query; encoded, it travels as "%23". A whitespace-only address gets neither an underline nor a tap.

Either action may find no app to handle it, for example on a tablet without a dialler. Starting the intent would then throw `ActivityNotFoundException` and close the screen. Both go through `openOutside`, which catches that exception and shows a short message. I prefer catching to asking beforehand with `resolveActivity`, because newer Android versions can hide installed apps from that query and the screen would then refuse an action that works.

Two screens, `FourPlatformActivity` and `FourPlatformAllInformActivity`, open this activity by an intent, and nothing about what they must send changes, since I read the same getters on the same `rowsBean`. The image handling that follows the address is untouched. One thing to check is the layout: if any of these text views is already marked selectable, its own long-press behaviour would compete with copying, though that is probably not the case.

A test should first pin the displayed text of every line, including the "其他" fallback and the trimmed address, so that the helper cannot alter the wording. Then it should tap the contact line with one number, with two and with "138****0000", and expect a dial intent, a list of two and nothing respectively. For the address it should check the encoded query, and for a long press it should check that the clipboard holds the value without its label. Finally, starting an action with no app to take it should leave the screen open.

@@ -4,21 +4,37 @@
  * ImageViewer. onCreate first creates the two empty lists and the viewer built over imageData,
  * then binds the views, then fills them from the intent. On each tap, showImageViewer refills both
  * lists in place and starts the viewer at the tapped index.
+ *
+ * The text lines can be acted on as well: a long press copies a line's value, a tap on the contact
+ * line opens the dialler, and a tap on the address looks it up in a map app.
  */
 package project.jw.android.riverforpublic.activity.master;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.adapter.GridImageAdapter;
@@ -28,6 +44,13 @@
 import project.jw.android.riverforpublic.util.ApiUrls;
 
 public class FourPlatformPostDetailNewActivity extends AppCompatActivity {
+
+    /**
+     * One phone number inside the contact text: digits and hyphens, at least five characters long,
+     * with an optional leading plus. Shorter runs, such as the ends of a masked number, do not
+     * count.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{3,}[0-9]");
 
     //Views
     private TextView taskTypeText;
@@ -114,37 +137,40 @@
         // Each line is set only when its value is non-empty. Otherwise the text from the layout
         // stays.
         if (!TextUtils.isEmpty(rowsBean.getTaskStatus())) {
-            stateText.setText("处理状态：" + rowsBean.getTaskStatus());
+            showCopyableLine(stateText, "处理状态", rowsBean.getTaskStatus());
         }
 
         if (!TextUtils.isEmpty(rowsBean.getIssueType())) {
-            issueTypeText.setText("问题类型：" + rowsBean.getIssueType());
+            showCopyableLine(issueTypeText, "问题类型", rowsBean.getIssueType());
         }
         if (!TextUtils.isEmpty(rowsBean.getOutWorker())) {
-            outWorkerText.setText("上报人员：" + rowsBean.getOutWorker());
+            showCopyableLine(outWorkerText, "上报人员", rowsBean.getOutWorker());
         }
         if (!TextUtils.isEmpty(rowsBean.getIssueTime())) {
-            issueTimeText.setText("上报时间：" + rowsBean.getIssueTime());
+            showCopyableLine(issueTimeText, "上报时间", rowsBean.getIssueTime());
         }
         // Unlike the other lines, an empty task type shows a fixed fallback instead of keeping the
         // layout text.
         if (!TextUtils.isEmpty(rowsBean.getTaskType())) {
-            taskTypeText.setText("问题主题：" + rowsBean.getTaskType());
+            showCopyableLine(taskTypeText, "问题主题", rowsBean.getTaskType());
         } else {
             taskTypeText.setText("问题主题：其他");
         }
 
         if (!TextUtils.isEmpty(rowsBean.getIssueDetail())) {
-            issueDetailText.setText("问题描述：" + rowsBean.getIssueDetail());
+            showCopyableLine(issueDetailText, "问题描述", rowsBean.getIssueDetail());
         }
 
         if (!TextUtils.isEmpty(rowsBean.getTelePhone())) {
-            telText.setText("联系方式：" + rowsBean.getTelePhone());
+            showCopyableLine(telText, "联系方式", rowsBean.getTelePhone());
+            offerCalls();
         }
 
         if (!TextUtils.isEmpty(rowsBean.getIssueAddress())) {
             // Only the address is trimmed of surrounding whitespace.
-            addressText.setText("事件地址：" + rowsBean.getIssueAddress().trim());
+            String address = rowsBean.getIssueAddress().trim();
+            showCopyableLine(addressText, "事件地址", address);
+            offerMap(address);
         }
 
         String issueImageOne = rowsBean.getIssueImageOne();
@@ -173,6 +199,116 @@
     }
 
     /**
+     * Writes the label and the value to the view, and lets a long press copy the value alone.
+     */
+    private void showCopyableLine(TextView textView, final String label, final String value) {
+        textView.setText(label + "：" + value);
+        // An address made only of whitespace is empty once trimmed and leaves nothing to copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Underlines each phone number in the contact line and makes the line open the dialler. A line
+     * without a usable number stays plain text.
+     */
+    private void offerCalls() {
+        SpannableString text = new SpannableString(telText.getText());
+        final List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+            text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        telText.setText(text);
+        telText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callOneOf(numbers);
+            }
+        });
+    }
+
+    /**
+     * Dials a single number at once, and asks which one to dial when there are several.
+     */
+    private void callOneOf(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+
+        final String[] choices = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的拨号应用");
+    }
+
+    /**
+     * Underlines the address and makes its line search for it in a map app.
+     */
+    private void offerMap(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        SpannableString text = new SpannableString(addressText.getText());
+        // The address is the end of the line, right after the label.
+        text.setSpan(new UnderlineSpan(), text.length() - address.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addressText.setText(text);
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openOutside(new Intent(Intent.ACTION_VIEW, query), "没有可用的地图应用");
+            }
+        });
+    }
+
+    /**
+     * Starts another app, or shows the given message when no installed app takes the intent.
+     */
+    private void openOutside(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Copies the URLs into the viewer's list, records where each grid cell sits on screen, and
      * shows the viewer from the tapped position.
      */
